Every branch of the bookmark menu click listener is a copy of the same ten-line sequence. The copies differ only in the usage code passed to recordAction and the BookmarkAction type they build. The real mapping from menu type to those two numbers lives in a single comment that nothing checks, and adding or renumbering a type means copying another block and keeping the comment in step by hand. The mapping should be written down once as data, and all plain types should share one body. Every byte value must still record the same code and perform the same action, in the same order.

Right now onClick switches on the signed actionType byte. There are eleven named cases plus a default. Eleven of those twelve branches are identical apart from two integers. Each one reads this.presenter, calls recordAction with a constant, reads presenter.delegate, builds a BookmarkAction with a byte literal, sets its delegate and bookmarkId, hands it to delegate.perform and then runs presenter.onComplete. Only case 8 differs, because it builds a TabBookmarkAction from the current tab and may perform nothing.

The pairs of numbers appear twice: once in the mapping comment above the switch, and once in the case bodies. Nothing ties the two together. Someone who edits case 4 to record a different code has to remember the comment as well, and a reviewer has to compare twelve blocks to see that the only differences are the two literals. The comment also has to explain that several types share a recorded code, because the case bodies hide that.

My approach is to turn the numbers into two parallel tables indexed by the type. RECORDED_CODES holds the usage code and ACTION_TYPES holds the BookmarkAction type, with DEFAULT_RECORDED_CODE and DEFAULT_ACTION_TYPE as the fallback for out-of-range values. Two small static lookups, recordedCode and plainActionType, pick from the table when the type has an entry and fall back otherwise. Each answers the question "which number does this type map to" in one line. The switch shrinks to the tab case plus a default that runs the shared body with the looked-up values.

I considered doing away with the switch entirely: one if for type 8 and the plain path otherwise. I am keeping the switch because it costs nothing and leaves case 8 almost untouched. Its body keeps its exact order of reads: id from this.bookmarkId first, then presenter, then recordAction, then the delegate and the tab holder. The only change inside case 8 is that recordAction(7) becomes recordAction(recordedCode(actionType)). Since slot 8 of RECORDED_CODES is 7, the value is the same, and the table now covers every named type.

ACTION_TYPES still needs a slot at index 8 so the two tables line up. I store -1 there and document that it is never read. The switch sends 8 to its own case, so plainActionType never sees that type. I prefer this to a table shifted around a hole, because index equals type is the whole point of the change.

The range check lives in isNamedType, as type >= 0 and type < RECORDED_CODES.length. The byte is signed, so values from -128 to -1 and from 11 to 127 all fail that check and get the defaults. Today those same values fall through to the default label, which records 4 and builds action type 2, and the defaults keep exactly those numbers. Both tables have eleven entries, so checking against one length is enough. A later table of a different length would break that, which a test should catch.

Within the default body I keep the order the old cases used. It reads this.presenter, records, reads delegate, constructs the action, reads bookmarkId into it, performs, and only then runs onComplete. I carry over the two comments that sat in case 0: the one that says the action is given the delegate it is handed to, and the one that says onComplete is skipped if perform throws. They now sit where every plain type runs them. No try or finally is added, so an exception from perform still leaves onComplete unrun, as before.

Here is type 5 as an example. Today it records 0 and performs BookmarkAction type 8. With the tables, isNamedType(5) is true, RECORDED_CODES[5] is 0 and ACTION_TYPES[5] is 8, so recordAction receives 0 and the action is built with type 8, in the same sequence. For type -3, today the switch matches no label and the default records 4 and builds type 2. With the tables, isNamedType(-3) is false, so recordedCode returns DEFAULT_RECORDED_CODE, which is 4, and plainActionType returns DEFAULT_ACTION_TYPE, which is 2. Type 10 maps to 9 and 0 in both versions, and type 11 falls to the defaults in both.

The note about duplicated recorded codes (2 and 5 both record 0, 3 and 6 both record 1, 4 and 7 both record 2) moves to the doc of RECORDED_CODES, right next to the values it describes. The long mapping comment above the switch becomes a short one. It says that 8 is the tab branch and that every other type takes the plain path through the lookups. The class comment's claim that the type picks two things still holds, and I reword it to say they come from tables and that the non-tab types share one branch. The doc on actionType talked about "a named case" and "the default branch". I rewrite it in terms of the table entries and the defaults, so it stays accurate.

Nothing public changes. presenter, bookmarkId and actionType keep their names, types and visibility, and the constructor is untouched. The new members are all private static, so callers that construct the listener with a type, assign bookmarkId, presenter, delegate, tabHolder and onComplete, and then click see the same recordAction argument and the same action, in the same order. No new import is needed. BookmarkAction already takes a byte, and plainActionType returns a byte, so the explicit casts go away.

One subtlety concerns the int and byte types. recordAction has always been called with int literals, so passing the int from RECORDED_CODES matches. The BookmarkAction constructor was always called with a cast byte, so a byte table fits it directly. Indexing an array with a byte promotes it to int, and the negative-value check comes before any indexing, so there is no ArrayIndexOutOfBoundsException path.

Presenter being null behaves as before. Every branch dereferences presenter at recordAction first, so a missing presenter still throws NullPointerException on the first use, as the field's doc says. A null bookmarkId is still passed through unchanged into the action.

A test should run every byte from -128 to 127 through a listener and record the code passed to recordAction, the action type handed to perform, and the order of the complete event. Those results should equal the old mapping for 0 to 10 and record 4 with action type 2 everywhere else. It should also check that type 8 still records 7, still completes when the tab holder is empty or the URL is unusable, and still completes after performing a TabBookmarkAction when the tab is valid. A separate assertion that the two tables have the same length would guard the single-length range check.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a bookmark menu entry. The actionType byte is fixed at construction and picks
  * two things: a usage code passed to presenter.recordAction, and the kind of action handed to the
- * presenter's delegate for bookmarkId. Every branch runs in the same order: it records the code,
- * builds the action, calls delegate.perform, then runs presenter.onComplete. The tab branch is the
- * exception in that it may perform nothing. The presenter and bookmarkId fields are assigned after
+ * presenter's delegate for bookmarkId. Both are looked up in two tables indexed by the type, so
+ * every type but the tab one shares a single branch. Each click runs in the same order: it records
+ * the code, builds the action, calls delegate.perform, then runs presenter.onComplete. The tab
+ * branch is the exception in that it may perform nothing. The presenter and bookmarkId fields are assigned after
  * construction and are read only when a click arrives.
  */
 package unnamed;
@@ -16,6 +17,25 @@
 
 public final class BookmarkMenuClickListener implements View.OnClickListener {
     /**
+     * Usage code passed to presenter.recordAction, indexed by actionType. Types 2 and 5 both
+     * record 0, 3 and 6 both record 1, and 4 and 7 both record 2, so the recorded code alone does
+     * not identify the action performed.
+     */
+    private static final int[] RECORDED_CODES = {5, 6, 0, 1, 2, 0, 1, 2, 7, 8, 9};
+
+    /**
+     * BookmarkAction type built for each actionType, the same length as RECORDED_CODES. Slot 8 is
+     * never read, because type 8 builds a TabBookmarkAction instead.
+     */
+    private static final byte[] ACTION_TYPES = {3, 4, 10, 7, 5, 8, 9, 6, -1, 1, 0};
+
+    /** Recorded for any actionType without an entry in the tables. */
+    private static final int DEFAULT_RECORDED_CODE = 4;
+
+    /** Built for any actionType without an entry in the tables. */
+    private static final byte DEFAULT_ACTION_TYPE = 2;
+
+    /**
      * Supplies the delegate, recordAction and onComplete used by every branch. It must be assigned
      * before the first click, or onClick throws NullPointerException on its first use.
      */
@@ -25,8 +45,9 @@
      */
     public BookmarkId bookmarkId;
     /**
-     * Values 0 to 10 select a named case. Any other value takes the default branch, including
-     * negatives, because a Java byte is signed.
+     * Values 0 to 10 select an entry in RECORDED_CODES and ACTION_TYPES, and 8 selects the tab
+     * branch. Any other value falls back to DEFAULT_RECORDED_CODE and DEFAULT_ACTION_TYPE,
+     * including negatives, because a Java byte is signed.
      */
     public final byte actionType;
 
@@ -41,101 +62,17 @@
         BookmarkPresenter presenter;
         BookmarkId id;
 
-        // Mapping from type to recorded code and action type: 0→5/3, 1→6/4, 2→0/10, 3→1/7, 4→2/5,
-        // 5→0/8, 6→1/9, 7→2/6, 8→7/tab action, 9→8/1, 10→9/0, other→4/2. Types 2 and 5 both record
-        // 0, 3 and 6 both record 1, and 4 and 7 both record 2, so the recorded code alone does not
-        // identify the action performed.
+        // Type 8 bookmarks the current tab. Every other type, including out-of-range ones, builds
+        // a plain BookmarkAction whose recorded code and action type come from recordedCode and
+        // plainActionType, so the tables are the only place the mapping is stated.
         switch (actionType) {
-            case 0:
-                presenter = this.presenter;
-                presenter.recordAction(5);
-                delegate = presenter.delegate;
-                // The action is given the delegate and the id before it is handed to that same
-                // delegate's perform.
-                action = new BookmarkAction((byte) 3);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                // Runs only after perform returns; if perform throws, onComplete is skipped.
-                presenter.onComplete.run();
-                break;
-            case 1:
-                presenter = this.presenter;
-                presenter.recordAction(6);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 4);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                presenter.onComplete.run();
-                break;
-            case 2:
-                presenter = this.presenter;
-                presenter.recordAction(0);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 10);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                presenter.onComplete.run();
-                break;
-            case 3:
-                presenter = this.presenter;
-                presenter.recordAction(1);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 7);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                presenter.onComplete.run();
-                break;
-            case 4:
-                presenter = this.presenter;
-                presenter.recordAction(2);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 5);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                presenter.onComplete.run();
-                break;
-            case 5:
-                presenter = this.presenter;
-                presenter.recordAction(0);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 8);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                presenter.onComplete.run();
-                break;
-            case 6:
-                presenter = this.presenter;
-                presenter.recordAction(1);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 9);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                presenter.onComplete.run();
-                break;
-            case 7:
-                presenter = this.presenter;
-                presenter.recordAction(2);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 6);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                presenter.onComplete.run();
-                break;
             case 8:
                 // Builds a TabBookmarkAction carrying the current tab's title and URL instead of a
                 // plain BookmarkAction. The holder value is cast to Tab, and a null value skips
                 // the action.
                 id = this.bookmarkId;
                 presenter = this.presenter;
-                presenter.recordAction(7);
+                presenter.recordAction(recordedCode(actionType));
                 delegate = presenter.delegate;
 
                 // Only a tab with a valid, non-empty URL is bookmarked.
@@ -157,36 +94,38 @@
                 // still completes the menu.
                 presenter.onComplete.run();
                 break;
-            case 9:
+            // Every type but 8 lands here. Out-of-range types record DEFAULT_RECORDED_CODE and
+            // perform DEFAULT_ACTION_TYPE.
+            default:
                 presenter = this.presenter;
-                presenter.recordAction(8);
+                presenter.recordAction(recordedCode(actionType));
                 delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 1);
+                // The action is given the delegate and the id before it is handed to that same
+                // delegate's perform.
+                action = new BookmarkAction(plainActionType(actionType));
                 action.delegate = delegate;
                 action.bookmarkId = bookmarkId;
                 delegate.perform(action);
-                presenter.onComplete.run();
-                break;
-            case 10:
-                presenter = this.presenter;
-                presenter.recordAction(9);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 0);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
-                presenter.onComplete.run();
-                break;
-            // Also reached for out-of-range types, which record 4 and perform action type 2.
-            default:
-                presenter = this.presenter;
-                presenter.recordAction(4);
-                delegate = presenter.delegate;
-                action = new BookmarkAction((byte) 2);
-                action.delegate = delegate;
-                action.bookmarkId = bookmarkId;
-                delegate.perform(action);
+                // Runs only after perform returns; if perform throws, onComplete is skipped.
                 presenter.onComplete.run();
         }
     }
+
+    /** Whether type has an entry in RECORDED_CODES and ACTION_TYPES. */
+    private static boolean isNamedType(byte type) {
+        return type >= 0 && type < RECORDED_CODES.length;
+    }
+
+    /** Usage code recorded for type, or DEFAULT_RECORDED_CODE when type has no entry. */
+    private static int recordedCode(byte type) {
+        return isNamedType(type) ? RECORDED_CODES[type] : DEFAULT_RECORDED_CODE;
+    }
+
+    /**
+     * BookmarkAction type built for a plain type, or DEFAULT_ACTION_TYPE when type has no entry.
+     * Never called with 8, whose slot holds no action type.
+     */
+    private static byte plainActionType(byte type) {
+        return isNamedType(type) ? ACTION_TYPES[type] : DEFAULT_ACTION_TYPE;
+    }
 }
